The drawer grid sizes are copied from the settings into the device profile only once, while the grid is being built, so when the user changes the drawer rows or columns the profile keeps the old numbers until the whole grid is rebuilt. The stored values are also trusted blindly: a zero or negative size from a bad preference goes straight into the profile. I want a public way to re-apply the drawer grid settings that ignores unusable sizes and tells the caller whether anything changed, so the drawer can redo its layout only when needed.

Right now the constructor builds the `DeviceProfile` and calls `updateFromConfiguration`. Then it assigns four fields from `SettingData.getDrawerGridSize`: `allAppsPortraitGridNumRows`, `allAppsPortraitGridNumCols`, `allAppsLandscapeGridNumRows` and `allAppsLandscapeGridNumCols`. Those assignments are the only place this class reads the drawer grid settings. The grid is created once and handed out through `getDeviceProfile`; the drawer settings screen takes the profile from `LauncherAppState` that way. So after the user saves a new drawer grid, the shared profile still holds the sizes read at startup, and nothing here can bring it up to date short of creating a new `DynamicGrid`.

Creating a new grid is the wrong tool. It rebuilds all seven reference profiles and interpolates again. It recomputes every pixel size and calls `updateFromConfiguration` again, only to change four integers. Whoever holds the old profile would also have to swap references. A better fit is a public method on `DynamicGrid` that re-reads the four drawer sizes into the existing `mProfile`. The constructor then calls that same method instead of keeping its own copy of the four assignments, so startup and later refreshes can never drift apart.

The second weakness sits in those same four lines. Each value from `getDrawerGridSize` goes into the profile unchecked. A drawer with zero rows or columns makes no sense, and a layout that divides by the column count would break on it. I am adding a minimum of 1 as a constant. When a stored size is below it, the method keeps the size the profile already holds, provided that one is itself at least the minimum; otherwise it falls back to the minimum. That way a bad preference never wipes out a good value already in use. During construction, the "already held" value is whatever `DeviceProfile` put into those fields, probably its own defaults.

For example, with a stored portrait row count of 6, both the current code and the new code set `allAppsPortraitGridNumRows` to 6. With a stored value of 0 and a profile holding 5, the current code writes 0 into the profile. The new code keeps 5. With a stored -1 and a profile field that is also 0, the new code yields 1.

The method returns true when any of the four sizes differs from what the profile held before. A caller such as the drawer or its settings screen can then relayout only when something really changed. The sizes are still read in the same order as today: portrait rows, portrait columns, landscape rows, landscape columns. The construction comment becomes true again once it points at the new method. The class Javadoc gains a sentence saying the drawer sizes can be re-read. `getDeviceProfile`, the three static conversion helpers and the constructor signature stay as they are, so `DeviceProfile`, `AppsCustomizeTabHost`, `LauncherAppState` and the existing profile test compile and behave as before. The only observable difference for valid settings is that none exists.

Wiring the drawer settings screen to call the new method after saving belongs to that screen, not to this class, so I leave it for a separate change. Here I only provide the entry point and its result.

A test should pin down a few cases. After construction, the profile holds exactly the stored sizes when they are valid. Changing a stored size and calling the method updates the field and returns true. Calling it again with unchanged settings returns false. A stored 0 for one dimension leaves that dimension at its previous value, while the other three still update.

@@ -11,9 +11,13 @@
 
 /**
  * Builds the device profile for this screen from a set of reference profiles, and converts
- * between pixels and density-independent sizes.
+ * between pixels and density-independent sizes. The drawer grid sizes in the profile can be
+ * re-read from the settings at any time, so a change the user makes applies to the live profile.
  */
 public class DynamicGrid {
+    /** Smallest number of rows or columns a drawer grid may have. */
+    private static final int MIN_DRAWER_GRID_SIZE = 1;
+
     private final DeviceProfile mProfile;
 
     public static int pxFromDp(float size, DisplayMetrics metrics) {
@@ -46,15 +50,50 @@
         mProfile = new DeviceProfile(context, profiles, dpiFromPx(minWidthPx, dm), dpiFromPx(minHeightPx, dm),
                 widthPx, heightPx, awPx, ahPx, resources);
         // Stores the drawer grid defaults on the first run, then hands the drawer grid sizes (the
-        // user's, else those defaults) to the profile, which the drawer and its settings read.
+        // user's, else those defaults) to the profile through reloadDrawerGridSizes, which the
+        // drawer and its settings read.
         mProfile.updateFromConfiguration(resources, widthPx, heightPx, awPx, ahPx, context, true);
-        mProfile.allAppsPortraitGridNumRows = SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_ROW);
-        mProfile.allAppsPortraitGridNumCols = SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_COLUMN);
-        mProfile.allAppsLandscapeGridNumRows = SettingData.getDrawerGridSize(context, SettingData.DRAWER_LANDSCAPE_GRID_ROW);
-        mProfile.allAppsLandscapeGridNumCols = SettingData.getDrawerGridSize(context, SettingData.DRAWER_LANDSCAPE_GRID_COLUMN);
+        reloadDrawerGridSizes(context);
     }
 
     public DeviceProfile getDeviceProfile() {
         return mProfile;
     }
+
+    /**
+     * Re-reads the drawer grid sizes from the settings into the device profile. A stored size
+     * below {@link #MIN_DRAWER_GRID_SIZE} is ignored in favour of the size the profile holds.
+     *
+     * @return true if any of the four drawer grid sizes changed
+     */
+    public boolean reloadDrawerGridSizes(Context context) {
+        int portraitRows = sanitizeDrawerGridSize(
+                SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_ROW),
+                mProfile.allAppsPortraitGridNumRows);
+        int portraitCols = sanitizeDrawerGridSize(
+                SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_COLUMN),
+                mProfile.allAppsPortraitGridNumCols);
+        int landscapeRows = sanitizeDrawerGridSize(
+                SettingData.getDrawerGridSize(context, SettingData.DRAWER_LANDSCAPE_GRID_ROW),
+                mProfile.allAppsLandscapeGridNumRows);
+        int landscapeCols = sanitizeDrawerGridSize(
+                SettingData.getDrawerGridSize(context, SettingData.DRAWER_LANDSCAPE_GRID_COLUMN),
+                mProfile.allAppsLandscapeGridNumCols);
+        boolean changed = portraitRows != mProfile.allAppsPortraitGridNumRows
+                || portraitCols != mProfile.allAppsPortraitGridNumCols
+                || landscapeRows != mProfile.allAppsLandscapeGridNumRows
+                || landscapeCols != mProfile.allAppsLandscapeGridNumCols;
+        mProfile.allAppsPortraitGridNumRows = portraitRows;
+        mProfile.allAppsPortraitGridNumCols = portraitCols;
+        mProfile.allAppsLandscapeGridNumRows = landscapeRows;
+        mProfile.allAppsLandscapeGridNumCols = landscapeCols;
+        return changed;
+    }
+
+    private static int sanitizeDrawerGridSize(int stored, int current) {
+        if (stored >= MIN_DRAWER_GRID_SIZE) {
+            return stored;
+        }
+        return Math.max(current, MIN_DRAWER_GRID_SIZE);
+    }
 }
